When a tree report starts with a branch collapsed, only the rows listed directly under the collapsed node are hidden. If one of those hidden rows holds a node of its own that starts expanded, that node's son rows are still written visibly. The page then shows rows whose parent row is hidden, so the tree no longer hangs together. Everything under a collapsed node, at any depth, should start hidden, whatever the expanded setting of the nodes in between. Nodes outside a collapsed branch should behave as they do now.

processWidget marks every TreeNodeToogleButton cell with the "treenode" class. When the node is not initially expanded and has a listener, it adds its son rows to tree_dn_rowIndex. Each son row is the node's cell.getRow() plus a positive offset from getRelativeIndexList(). A node that starts expanded contributes nothing. That is only correct when the node is visible itself.

The gap is a node that starts expanded but sits in a row a collapsed ancestor has already hidden. Its sons are never collected, so they come out visible under an invisible parent. Take node A on row 2, initially collapsed, with relative list {1}, and node B on row 3, initially expanded, with list {1, 2}. Today tree_dn_rowIndex ends up as {3}. Rows 4 and 5 are written normally and appear detached beneath a hidden row 3. The result should be {3, 4, 5}. This bites if the relative list holds only the direct sons, which is how the class comment describes it ("the son rows of a node"). If the list already holds all descendants, the stricter rule just adds rows that are already in the set, so nothing goes wrong either way.

I want the condition to read "hide the sons when the node starts collapsed, or when the node's own row is already hidden". Hidden-ness then spreads down a branch one level at a time. A collapsed node hides its sons. A son node in a hidden row, expanded or not, hides its own sons, and so on. That works because son offsets are positive, so a parent's row comes before its sons' rows. Cells are probably processed top to bottom, which means the parent has registered its sons by the time the child node is written. That order still has to be checked against the caller that drives the writer, but the current code already depends on it too, since the HTML writer reads the set after the rows are processed.

One alternative would be to walk the whole subtree at the collapsed node, following each son's own relative list. But at that point the node only knows offsets, not the widgets in those rows, so it cannot reach the grandsons' lists. Deciding at each node from the set built so far needs no extra information and keeps the work in the place it already happens.

To keep processWidget readable I pull the collection loop into a private helper that takes the node's row and its IntList. It keeps the current behaviour exactly: it does nothing for a null list, creates the set lazily, and skips offsets that are zero or negative. A second private helper answers whether a row is already in tree_dn_rowIndex, treating a null set as "nothing hidden". Both are private, so ViewCellWriter, which overrides processWidget and calls super, is unaffected and gets the stricter hiding automatically. clearTreeInfo stays as it is. Resetting the set to null also resets the propagation, so one report's hidden rows cannot leak into the next.

The listener check stays a precondition for both cases. Without the collapsible tree there is no listener, and such a node should hide nothing, exactly as today. A collapsed node in a visible row behaves as before. An expanded node in a visible row still adds nothing. Nodes with only negative offsets still add nothing. The class comment and the field comment both describe the set as rows under a collapsed node, so I extend them to say a node in a hidden row hides its sons too.

A test should cover four cases. First, a collapsed parent with an expanded child yields the child's rows plus the grandchildren's rows. Second, an expanded parent with an expanded child yields a null set. Third, a collapsed child under an expanded parent hides only its own sons. Fourth, a node without a listener under a collapsed parent does not add its sons. It should also check that after clearTreeInfo a new report starts with nothing hidden, even if the previous one ended inside a collapsed branch.

@@ -16,11 +16,14 @@
  * carries the node, and the rows under a node that starts collapsed are collected in
  * tree_dn_rowIndex (columns in tree_dn_columnIndex), so the HTML writer hides them.
  * The son rows of a node are given by its relative index list, as offsets from the node's row.
+ * A node that itself lies in a hidden row hides its son rows too, even if it starts expanded,
+ * so that a whole branch under a collapsed node stays out of view.
  */
 public class TreeCellWriter extends CellHtmlWriter {
 
     /**
-     * The rows hidden because a node above them starts collapsed, as Integers.
+     * The rows hidden because a node above them starts collapsed, or because the node above them
+     * lies in a hidden row itself, as Integers.
      */
     public HashSet tree_dn_rowIndex;
     /**
@@ -44,19 +47,12 @@
         if (widget instanceof TreeNodeToogleButton) {
             TreeNodeToogleButton node = (TreeNodeToogleButton) widget;
             resTag.cls("treenode");
-            // without the collapsible tree the node has no listener holding its son rows
-            if (!node.isInitExpanded() && node.getListener(0) != null) {
-                IntList sons = node.getRelativeIndexList();
-                if (sons != null) {
-                    if (tree_dn_rowIndex == null) {
-                        tree_dn_rowIndex = new HashSet();
-                    }
-                    for (int i = 0; i < sons.size(); i++) {
-                        if (sons.get(i) > 0) {
-                            tree_dn_rowIndex.add(new Integer(cell.getRow() + sons.get(i)));
-                        }
-                    }
-                }
+            // without the collapsible tree the node has no listener holding its son rows;
+            // the sons are hidden when the node starts collapsed, and also when the node itself
+            // lies in a row hidden by a collapsed node above it, even if it starts expanded
+            if (node.getListener(0) != null
+                    && (!node.isInitExpanded() || isRowHidden(cell.getRow()))) {
+                hideSonRows(cell.getRow(), node.getRelativeIndexList());
             }
         }
     }
@@ -68,4 +64,28 @@
         tree_dn_rowIndex = null;
         tree_dn_columnIndex = null;
     }
+
+    /**
+     * Whether the row is already hidden by a collapsed node above it.
+     */
+    private boolean isRowHidden(int row) {
+        return tree_dn_rowIndex != null && tree_dn_rowIndex.contains(new Integer(row));
+    }
+
+    /**
+     * Hides the son rows of the node on the given row, the sons being offsets from that row.
+     */
+    private void hideSonRows(int row, IntList sons) {
+        if (sons == null) {
+            return;
+        }
+        if (tree_dn_rowIndex == null) {
+            tree_dn_rowIndex = new HashSet();
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            if (sons.get(i) > 0) {
+                tree_dn_rowIndex.add(new Integer(row + sons.get(i)));
+            }
+        }
+    }
 }
